The next focus window always shows its hours on the 24-hour clock, for example "9:00 - 17:00", even on a device whose clock is set to 12 hours. Someone with that setting has to convert afternoon and evening hours in their head before they know when the window starts or ends. The hour range should follow the device's 12-hour or 24-hour setting. In 12-hour form each hour needs its morning or afternoon marker, and midnight and noon must read as 12. Devices set to 24 hours must keep exactly the text they have now.

The card builds its hour range inline from `block.startHour` and `block.endHour`, appending ":00" to each integer and joining the two with " - ". Nothing in that expression looks at the device, so the result is always a 24-hour reading. A window from 9 to 17 gives "9:00 - 17:00" for everyone, including a user whose status bar clock shows 5:00 PM for the same hour. The need is a second way to render the same two integers, and a way to choose between the two.

For the choice I rely on `DateFormat.is24HourFormat` from the Android platform, called with `LocalContext.current`. It respects an explicit user setting and falls back to the locale's convention when there is none. A boolean parameter on `NextFocusCard` would also work, but every caller would then have to look up the same system setting, and a caller that forgot would keep the current mismatch. Reading it inside the card leaves the signature as it is, so existing calls compile unchanged and pick up the right format.

The formatting itself belongs in a plain function outside the composable. `nextFocusHours` takes the two hours and the flag, so a unit test can reach it without composing any UI, and I make it `internal` for that reason. Its 24-hour branch returns the same template the card uses now, with no zero padding. Under that branch 9 and 17 still give "9:00 - 17:00", character for character. Padding to "09:00" might look tidier, but it would change text for users who have no problem today.

The 12-hour branch needs care at two hours. A bare `hour % 12` turns both 0 and 12 into 0, and "0:00 PM" is not a time anyone writes, so a remainder of zero has to become 12. The marker comes from comparing the hour with 12: anything below is morning, and 12 itself is already afternoon. With US English markers, 9 and 17 become "9:00 AM - 5:00 PM", and a window from 12 to 13 becomes "12:00 PM - 1:00 PM".

A window that ends at midnight is the other awkward case. Its end may be stored as 0 or as 24, and I would have to check the settings code to know which. Reducing the hour modulo 24 first makes the answer irrelevant, because both values then read as 12:00 AM. A window from 22 to 24 shows "22:00 - 24:00" today and would show "10:00 PM - 12:00 AM" on a 12-hour device. Without that reduction, 24 would compare as not below 12 and midnight would be labelled PM.

The markers come from `DateFormatSymbols.getInstance().amPmStrings`, which follows the default locale, so I do not hard-code English "AM" and "PM". I could pass the two words through `CatalogLoader.translate`, as the label above the hours does, but the catalog probably has no entries for them, while the platform already has this data for each locale. If the app lets users pick a language different from the device's, the markers would probably follow the device, which seems acceptable for a clock format that is itself a device setting.

One limit remains: the setting is read during composition. If the user switches the clock format while the card is on screen, the text changes only when the card next recomposes. Listening for the system's time broadcasts would close that gap, but it is a lot of machinery for a setting people rarely touch. The comment that describes the bare 24-hour text is no longer true of every device, so it moves to the branch where it still holds, and the header mentions the clock setting.

Tests should fix the default locale to US English and call `nextFocusHours` directly. With the flag true, 9 and 17 must give exactly "9:00 - 17:00". With it false, I want 9 to 17, noon as a start, and midnight as an end given both as 0 and as 24. Those inputs cover the zero remainder, the comparison with 12 and the reduction modulo 24.

@@ -2,10 +2,11 @@
  * Shows one upcoming focus window as a row: a play icon, then a stacked label, the window's hour
  * range and its description when it has one. ScheduleStatusCard calls it inside a
  * secondary-container Card, so the icon and description use onSecondaryContainer to match that
- * background.
+ * background. The hour range follows the device's 12-hour or 24-hour clock setting.
  */
 package app.myprogram.ui
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,11 +21,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.focus.settings.FocusTimeBlock
 import app.i18n.CatalogLoader
 import com.dalsatro.app.R
+import java.text.DateFormatSymbols
+
+// Hour range of a focus window, written for a 24-hour or a 12-hour clock.
+internal fun nextFocusHours(startHour: Int, endHour: Int, use24Hour: Boolean): String {
+    // Hours are bare integers with ":00" appended and no zero padding, so startHour 9 and
+    // endHour 17 render as "9:00 - 17:00".
+    if (use24Hour) {
+        return "$startHour:00 - $endHour:00"
+    }
+    // The markers come from the default locale; in US English the same window renders as
+    // "9:00 AM - 5:00 PM".
+    val (am, pm) = DateFormatSymbols.getInstance().amPmStrings
+    val start = twelveHourText(startHour, am, pm)
+    val end = twelveHourText(endHour, am, pm)
+    return "$start - $end"
+}
+
+// One full hour on the 12-hour clock, followed by its morning or afternoon marker.
+private fun twelveHourText(hour: Int, am: String, pm: String): String {
+    // Midnight can be given as 0 or as 24, and both are morning.
+    val hourOfDay = hour % 24
+    // Midnight and noon leave no remainder but are written as 12.
+    val clockHour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+    val marker = if (hourOfDay < 12) am else pm
+    return "$clockHour:00 $marker"
+}
 
 // Next focus window card.
 @Composable
@@ -51,10 +79,11 @@
                 text = CatalogLoader.translate("Next Focus Time"),
                 style = MaterialTheme.typography.labelSmall
             )
-            // Hours are bare integers with ":00" appended and no zero padding, so startHour 9 and
-            // endHour 17 render as "9:00 - 17:00".
+            // The user's system setting decides the clock, or the locale's convention when the user
+            // has not chosen one.
+            val use24Hour = DateFormat.is24HourFormat(LocalContext.current)
             Text(
-                text = "${block.startHour}:00 - ${block.endHour}:00",
+                text = nextFocusHours(block.startHour, block.endHour, use24Hour),
                 style = MaterialTheme.typography.bodyMedium
             )
             // A null description adds no third line; otherwise the text is drawn at 70% alpha.
